Pinch, drag and double-tap zoom on the image viewer cannot be switched off. Screens that sometimes need a plain, fitted image, for example while editing, have no way to stop the gestures, drop an existing zoom, or let touches reach the view's own click handling.

Today onTouch always consumes every event. On ACTION_DOWN it bars the parent from intercepting, then feeds the scale, drag and gesture detectors, and it returns true unconditionally. Once the attacher is installed, every touch zooms or pans the matrix. The view's ordinary touch handling never gets a turn, and the parent's interception only gets a turn when drag releases the parent at an edge. No switch exists, so a caller that wants a static image must give up the attacher entirely, which is not practical because the view creates it itself.

I want a zoomable flag that defaults to true, so existing behaviour is unchanged, with a public setter and getter. When the flag is false, onTouch returns false before doing anything else. The parent is never told to disallow interception, no detector sees the event, and the view's normal touch path can handle clicks. I considered still feeding the gesture detector so taps keep working. The default double-tap listener would then zoom anyway, and the tap listeners would only half work. Returning false is cleaner and easier to reason about. Turning zoom off also has to undo any current zoom. Otherwise the image would stay frozen at, say, scale 3 and partly panned away, with no gesture left to bring it back.

Disabling therefore cancels any running AnimatedZoom, so no posted frame rescales afterwards. It then resets the matrix, runs checkMatrixBounds and invalidates, which is the same sequence updateImageSize uses. If no image size is known yet, checkMatrixBounds returns early, and the identity matrix is still the fitted position. Enabling again needs no work, because the next ACTION_DOWN resets activePointerId and the last touch point, so stale state left from a gesture interrupted by the toggle does no harm.

As an example, take an image at scale 3 panned to its right edge. After setZoomable(false), getScale() returns 1 and the image is centred. An ACTION_DOWN then makes onTouch return false instead of true, and the parent's intercept flag is left alone. A test should pin down those three facts, and check that after re-enabling, a double tap steps from 1 to the medium scale again.

@@ -80,6 +80,7 @@
     private float maxScale = DEFAULT_MAX_SCALE;
     private long zoomDuration = DEFAULT_ZOOM_DURATION;
     private boolean allowParentInterceptOnEdge = true;
+    private boolean zoomable = true;
     private int orientation = HORIZONTAL;
     private int horizontalEdge = EDGE_BOTH;
     private int verticalEdge = EDGE_BOTH;
@@ -288,8 +289,29 @@
         cancelZoom();
     }
 
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
+    /**
+     * When false, touches are left to the view and any zoom or pan is dropped, so the image is
+     * shown fitted again.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            cancelZoom();
+            matrix.reset();
+            checkMatrixBounds();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!zoomable) {
+            return false;
+        }
         ViewParent parent = v.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
